The search screen shows whichever response arrives last, not the one for the latest request. If someone searches twice in quick succession and the first answer is slow, the old keyword's results replace the new ones. Hot searches can likewise end up belonging to the previous city, and a late history answer can bring back entries that were just deleted. Clearing the history also reloads for the city that was current when the delete began, even if the user has since switched. The screen should only ever reflect the latest request and city.

The success callback picks its branch from `type` and nothing else. For a search, any non-null `SearchRspEntity` with a result code of 1 goes straight to `mView.setSearchData`. The callback never asks whether the user has started another search since. Each call to `doPost` is independent of the others, so the order of answers is up to the network, and the last one to arrive owns the view.

A concrete case is a search for "run" in Berlin followed quickly by one for "swim" in Berlin. Suppose "swim" answers first and "run" second, both with result code 1. Today `setSearchData` is called with the "swim" list and then with the "run" list, so the screen ends on "run" although the user last asked for "swim". What I want is for the "run" answer to be recognised as old and ignored, whichever order the two arrive in.

Hot searches have the same weakness, because `HotSearchReqEntity` is built from the city. An answer for the previous city can overwrite the one for the current city. History is a little different: its request has a null body, so the city does not matter there, but deletion does. A history request sent before a delete can answer after the reload that the delete triggers, and `updateSearchHistoryView` then puts the deleted entries back on screen.

The delete branch adds a second route to the wrong city. The `city` it hands to `initData` is the one captured when the delete was sent. If `delSearchHistory` runs for Berlin, the screen then loads Munich, and the delete succeeds after that, the callback calls `initData` with Berlin. Dropping old answers alone makes this worse, since the Berlin reload is then the newest request and the Munich answer is the one thrown away. Both halves therefore have to be solved together.

My approach is to number the requests within each type. `mLatestRequest` holds the newest number per type, `doPost` takes the next one and keeps it in a final local, and the callback compares the two before it looks at the response. In the example, "run" gets 1 and "swim" gets 2. When "run" arrives, 1 differs from 2 and the callback returns; when "swim" arrives, the numbers match and its list is shown. One shared counter would not do, because `initData` sends history and hot search back to back and the second would outdate the first.

I consider comparing the keyword and city instead of a number, but that fails for history, whose two requests look identical before and after a delete. Cancelling the older request would save traffic, but nothing around this code shows that `HttpHelper` supports it, and a cancelled call might still deliver. A number settles the question at the one place where the answer reaches the view, and it needs nothing from the server or from the entities.

Deletes must be exempt from the check. A delete shows nothing itself; its success only triggers a reload. If two deletes overlap and the first succeeds while the second fails, ignoring the first because it is not the newest would leave the old history on screen. So `isOutdated` always returns false for `TYPE_DELETE_HISTORY`. Two successes then mean two reloads, and the numbering on the history and hot-search requests makes sure the later reload wins.

For the city I keep `mCity`, set whenever `initData` runs and whenever `delSearchHistory` finds a stored user record. The delete branch reloads with that field instead of a captured parameter. In the Berlin and Munich case the field holds Munich by the time the delete succeeds, so `initData` runs for Munich. When nothing changes in between, it still holds the city passed to `delSearchHistory`, and the reload is what it is today. That leaves the `city` parameter of `doPost` without a purpose, so it goes, and the four calls shrink accordingly.

Where the number is taken matters. It belongs after the `NetUtil.checkNetWork` test, so that only a request about to be sent counts. If an attempt without a network took a number, it would outdate a request already on its way, and that answer would be lost with nothing coming to replace it. The same reasoning covers an empty keyword or city: the guard in `getSearchData` never reaches `doPost`, so an earlier search still gets to show its result.

There is one consequence I accept. If the newest request fails or returns a code other than 1, an older answer that arrives afterwards, or arrived just before, is not shown either. Today it would be. For a search that is right, since results for "run" are misleading once the user has asked for "swim". For two identical loads it means a failed second one leaves that section as it was, which I prefer to guessing which old answer is still good enough.

The types become named constants because they now also index an array, and a bare 3 in both a branch and an exemption would be easy to get wrong. The counters are plain ints without locking. The callback already calls view methods directly, so it probably runs on the main thread, as the presenter's public methods probably do; that is worth confirming in the HTTP library. The public methods keep their signatures, so `SearchActivity`, which uses this presenter and implements `SearchContract.View`, has nothing to change.

A test needs a stand-in for the HTTP layer that lets answers be released in a chosen order. It should pin down that with two searches only the second reaches `setSearchData`, in both orders, and that a search does not outdate history or hot search. It should also check that a history answer from before a delete is ignored once the reload is sent, that a delete finishing after a city switch reloads the new city, and that the first of two overlapping deletes still reloads. Last, an attempt without a network must leave a pending answer valid.

@@ -1,10 +1,11 @@
 /*
  * Turns the search screen's requests into HTTP POSTs and routes each response back to the view.
  * Every request goes through doPost, which checks the network, builds the request with the stored
- * user token, and tags it with a type: 0 search, 1 history, 2 hot search, 3 delete history. The
- * success callback uses that type to cast the response and choose the view method, acting only on
- * a result code of 1. A successful delete calls initData again, so history and hot searches reload
- * for the same city.
+ * user token, and tags it with a type and, within that type, a running number. The success
+ * callback uses the type to cast the response and choose the view method, acting only on a result
+ * code of 1. A search, history or hot-search response is dropped once a newer request of its type
+ * has been sent, so a slow answer cannot replace the one the user is waiting for. A successful
+ * delete calls initData again, so history and hot searches reload for the city asked for last.
  */
 package com.mitebex.pedometer.model.search;
 
@@ -27,6 +28,19 @@
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
 
+    // Request types; each one is also the index of its counter in mLatestRequest.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HOT_SEARCH = 2;
+    private static final int TYPE_DELETE_HISTORY = 3;
+
+    // Number of the newest request sent for each type. The types are counted separately because
+    // initData sends history and hot search together and neither may outdate the other.
+    private final int[] mLatestRequest = new int[TYPE_DELETE_HISTORY + 1];
+
+    // City of the latest initData call or delete request; a successful delete reloads for it.
+    private String mCity;
+
     @Override
     public void getSearchData(String params, final String city) {
         // The token stays empty when no user record is stored; the search is still sent with it.
@@ -36,7 +50,7 @@
         }
         // With an empty keyword or city no request is made and the view is left unchanged.
         if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(city)) {
-            doPost(new SearchReqEntity(params, city),ServiceConfig.SEARCH_DETIAL,token, SearchRspEntity.class, 0, city);
+            doPost(new SearchReqEntity(params, city),ServiceConfig.SEARCH_DETIAL,token, SearchRspEntity.class, TYPE_SEARCH);
         }
     }
 
@@ -46,15 +60,17 @@
         if (UserInfoDBUtils.getInstance().query() != null) {
             token = UserInfoDBUtils.getInstance().query().getUserToken();
         }
+        // Remembered so that a delete still running reloads for this city when it succeeds.
+        mCity = city;
         //搜索历史
         if(!TextUtils.isEmpty(token)){
             // History needs a token, so with none stored only hot searches are requested; the
             // hot-search request is sent on every call.
-            doPost(null,ServiceConfig.SEARCH_HISTORY,token,HotSearchRspEntity.class, 1, city);
+            doPost(null,ServiceConfig.SEARCH_HISTORY,token,HotSearchRspEntity.class, TYPE_HISTORY);
         }
 
         //热搜
-        doPost(new HotSearchReqEntity(city),ServiceConfig.HOT_SEARCH,token, HotSearchRspEntity.class, 2, city);
+        doPost(new HotSearchReqEntity(city),ServiceConfig.HOT_SEARCH,token, HotSearchRspEntity.class, TYPE_HOT_SEARCH);
     }
 
     @Override
@@ -62,18 +78,32 @@
         // Nothing is sent when no user record is stored.
         if (UserInfoDBUtils.getInstance().query() != null) {
             String token = UserInfoDBUtils.getInstance().query().getUserToken();
-            doPost(null,ServiceConfig.DEL_SEARCH_HISTORY,token,BaseRspInt.class, 3, city);
+            // The reload after the delete uses this city unless initData is given another one first.
+            mCity = city;
+            doPost(null,ServiceConfig.DEL_SEARCH_HISTORY,token,BaseRspInt.class, TYPE_DELETE_HISTORY);
         }
+    }
+
+    /**
+     * 判断响应是否已过期：同类型的新请求发出后，旧响应不再显示
+     */
+    private boolean isOutdated(int type, int requestNo) {
+        // A delete shows nothing itself, it only triggers a reload, so its success always counts,
+        // even when a later delete is under way that may still fail.
+        return type != TYPE_DELETE_HISTORY && requestNo != mLatestRequest[type];
     }
 
     /**
      * Http Post请求
      */
-    private void doPost(Object baseData, final String serviceCode, String token, Class clazz,final int type,final String city) {
+    private void doPost(Object baseData, final String serviceCode, String token, Class clazz,final int type) {
         // Without a network the view shows its no-network panel and nothing is sent; with one the
         // panel is closed before the request.
         if (NetUtil.checkNetWork(mView.getContext())) {
             mView.closeNoNet();
+            // Only a request that is about to be sent takes a number, so an attempt without a
+            // network does not outdate an answer that is still on its way.
+            final int requestNo = ++mLatestRequest[type];
             BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), baseData, serviceCode,token);
             HttpHelper httpHelper = new HttpHelper(mView.getContext());
             // The response is parsed into clazz, which has to match the type's branch below
@@ -88,34 +118,40 @@
                 @Override
                 public void onHttpRequestSuccess(String url, HttpContext context) {
                     super.onHttpRequestSuccess(url, context);
+                    // A newer request of this type has been sent, so this answer is for an older
+                    // keyword, city or history and must not reach the view.
+                    if (isOutdated(type, requestNo)) {
+                        return;
+                    }
                     // The type passed in by the caller, not the URL, decides which entity class
                     // and view method handle the response.
-                    if(type == 0){
+                    if(type == TYPE_SEARCH){
                         SearchRspEntity rspEntity = (SearchRspEntity) context.getResponseObject();
                         if (rspEntity != null) {
                             if (rspEntity.getResultCode() == 1) {
                                 mView.setSearchData(rspEntity.getList());
                             }
                         }
-                    }else if(type == 3){
+                    }else if(type == TYPE_DELETE_HISTORY){
                         //清除搜索历史成功后自动刷新
                         BaseRspInt baseRspInt = (BaseRspInt) context.getResponseObject();
                         if (baseRspInt != null) {
                             if (baseRspInt.getResultCode() == 1) {
-                                // Reloads with the same city so the view shows the server's lists
-                                // after the delete.
-                                initData(city);
+                                // Reloads so the view shows the server's lists after the delete.
+                                // The city may have changed while the delete was running, so the
+                                // latest one is used.
+                                initData(mCity);
                             }
                         }
                     } else{
                         HotSearchRspEntity rspEntity = (HotSearchRspEntity) context.getResponseObject();
                         if (rspEntity != null) {
                             if (rspEntity.getResultCode() == 1) {
-                                // Types 1 and 2 share the HotSearchRspEntity response class and
-                                // differ only in which view section they update.
-                                if(type == 1){//搜索历史
+                                // History and hot search share the HotSearchRspEntity response
+                                // class and differ only in which view section they update.
+                                if(type == TYPE_HISTORY){//搜索历史
                                     mView.updateSearchHistoryView(rspEntity);
-                                }else if(type==2){ //热搜
+                                }else if(type == TYPE_HOT_SEARCH){ //热搜
                                     mView.updateHotSearchView(rspEntity);
                                 }
                             }
